The yjc and zj values on the daily-task record (yjcds, yjcmj, yjcts, zjds, zjmj, zjts) can only be read as text. Any screen or check that wants to add or compare them has to convert that text itself and cope with null, empty and non-numeric content each time, which is easy to get wrong. Let the record also offer each of the six as an exact decimal, with "no usable number" clearly distinct from zero. The stored text and what the existing accessors return must stay exactly as they are.

The record keeps the six values yjcds, yjcmj, yjcts, zjds, zjmj and zjts as plain Strings. A setter such as setYjcts stores its argument and the getter returns it. The comment above the fields says outright that they default to null and that callers turning them into numbers must handle null and empty text themselves. So a numeric rule is needed, and it has no home.

That rule is less trivial than it looks. Calling code already tests getYjcts and getZjts for emptiness before using them, and it replaces the word "null" when it shows zjds, so that word probably does arrive as a value. An emptiness test alone lets "null" through, and a bare conversion of it then throws. Each caller that wants a number has to remember three cases: a null reference, an empty string, and text that is not a number.

I want the conversion to live beside the fields, as a second way of reading them. The fields stay Strings and the getters and setters stay as they are, because the database code passes these Strings through to storage, and the text has to come back as it went in. Changing a field to a numeric type would lose forms such as "12.50" against "12.5", or an empty string against null, and would break every existing call.

For the return type I choose BigDecimal. The names do not tell me which of the six are always whole, and an int would reject "12.5". A double would take fractions, but sums of decimal text drift in binary, and Double.parseDouble also accepts strings like "NaN" and "12d", which I would not call usable values here. BigDecimal takes the decimal as written and rejects both of those. One type for all six also means one rule.

When there is no number, the result is null. Returning zero would be more convenient for summing, but it would make an unfilled value look the same as a real "0", and that difference matters for any check on whether something was entered. Throwing would push a try block into every caller, which is the burden I am trying to remove. A caller that wants zero can still choose it explicitly, and the original text is still there through the plain getter if it needs to report bad input.

Some values make this concrete. With yjcmj set to " 12.50 ", getYjcmj gives " 12.50 " today and keeps doing so. Passing that straight to the BigDecimal constructor fails on the spaces, whereas yjcmjAsNumber trims first and gives 12.50. With zjts set to "null", getZjts still returns that word, and zjtsAsNumber gives a null reference. With zjds set to "0", zjdsAsNumber gives 0 and not null.

The shared helper needs only one explicit test, for a null reference, since trimming that would throw. Empty text, blank text and the word "null" all fail in the BigDecimal constructor with NumberFormatException, so one catch covers them along with any other malformed text. I do not need a special case for the word, which also means "NULL" behaves the same way. Text with a grouping comma, such as "1,200", counts as no number; guessing what a comma means would risk a wrong value.

I name the methods after the field with an AsNumber suffix and leave off the get prefix. If some JSON or binding library walks the getters of this class, a name like getYjcdsNumber would appear as an additional property, and that is a side effect nobody wants. The conversion happens on each call and nothing is kept, so there is no second copy of the value to fall out of step when a setter runs. Whether Gallery is Serializable without a fixed version id still has to be checked, because new public methods would then alter the computed id.

Two comments become false and have to move with the code. The class header says there is no parsing and no derived value, and that conversion to numbers happens in the caller. The comment over the yjc and zj fields tells callers to handle null and empty text themselves. Both should now point at the numeric methods, while dates remain the caller's business.

A test should pin each of the six methods to its own field, since a copy slip between zjds and zjts is the likeliest mistake: give all six different numbers and read each back. Beyond that it should cover an unset field, "", "  ", "null", "abc", "0" and a padded decimal, and confirm that the plain getter still returns the exact text. Comparisons should use compareTo, because BigDecimal equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,14 @@
 /*
- * Data holder that extends Gallery with fifteen String fields and nothing else. Each setter stores
- * its argument unchanged and each getter returns it, with no parsing, validation or derived
- * values. The outDate fields, results, shapeB and the yjc and zj values are all kept as text, so
- * any conversion to numbers or dates happens in the caller.
+ * Data holder that extends Gallery with fifteen String fields. Each setter stores its argument
+ * unchanged and each getter returns it, with no parsing or validation. The outDate fields,
+ * results, shapeB and the yjc and zj values are all kept as text. The AsNumber methods read the
+ * yjc and zj values as decimals on demand; any conversion to dates happens in the caller.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
 import com.garralin.cloudquery_leader.gallery.bean.Gallery;
+
+import java.math.BigDecimal;
 
 public class TaskDczfTb extends Gallery {
 
@@ -33,8 +35,9 @@
     private String userid;
     private String wtlx;
     /**
-     * The fields from yjcds through zjts are all Strings that default to null; callers turning
-     * them into numbers must handle null and empty text themselves.
+     * The fields from yjcds through zjts are all Strings that default to null and keep whatever
+     * text they are given. The matching AsNumber methods read them as decimals and return null
+     * where the text is not a number.
      */
     private String yjcds;
     private String yjcmj;
@@ -139,6 +142,21 @@
         this.yjcts = yjcts;
     }
 
+    /** Reads yjcds as a decimal; null when it holds no number. */
+    public BigDecimal yjcdsAsNumber() {
+        return numberOrNull(yjcds);
+    }
+
+    /** Reads yjcmj as a decimal; null when it holds no number. */
+    public BigDecimal yjcmjAsNumber() {
+        return numberOrNull(yjcmj);
+    }
+
+    /** Reads yjcts as a decimal; null when it holds no number. */
+    public BigDecimal yjctsAsNumber() {
+        return numberOrNull(yjcts);
+    }
+
     public String getZjds() {
         return zjds;
     }
@@ -162,4 +180,34 @@
     public void setZjts(String zjts) {
         this.zjts = zjts;
     }
+
+    /** Reads zjds as a decimal; null when it holds no number. */
+    public BigDecimal zjdsAsNumber() {
+        return numberOrNull(zjds);
+    }
+
+    /** Reads zjmj as a decimal; null when it holds no number. */
+    public BigDecimal zjmjAsNumber() {
+        return numberOrNull(zjmj);
+    }
+
+    /** Reads zjts as a decimal; null when it holds no number. */
+    public BigDecimal zjtsAsNumber() {
+        return numberOrNull(zjts);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Null, empty and non-numeric text, the word "null" included,
+     * gives null and never zero.
+     */
+    private static BigDecimal numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
